The bottom navigation bar does not keep up with menu items being shown and hidden. If an item's visibility changes while the number of items stays the same, updateMenuView neither gives a newly visible item a view nor drops the view of a hidden one. Hidden items also use up the maxItemCount limit, so visible items after them can be left out. The selection animation crashes when either item involved has no view. The bar should always match the visible items, up to the limit. Items that stay shown should keep their views, and the selection should not move.

The bar keeps its views in itemViews, an array indexed by menu position in which some slots are null. That arrangement is sound, because the selection and the click path also work in menu positions. The weakness is that only buildItemViews decides which slots are filled. Once it has run, nothing looks at visibility again until the whole array is built afresh.

updateMenuView shows the gap. It rebuilds only when itemViews is null or when menuSize differs from the array size. Hiding or showing an item changes neither, because a hidden item still counts in the menu size. The method therefore goes on to refresh the selection and rebind, and a slot that was null at build time stays null.

Take a menu of four items where position 1 is hidden when the bar is built. The array holds views at 0, 2 and 3, and null at 1. If the item at 1 becomes visible and updateMenuView runs, menuSize is 4 and the array size is 4, so there is no rebuild and the item never appears. In the other direction, a view whose item becomes hidden stays in the array.

The second problem is how buildItemViews applies the limit. It skips hidden items, but then it compares the raw menu position i with maxItemCount and breaks. Suppose the limit is 5 and a menu has six items, with only position 0 hidden. Positions 1 to 4 get views, the loop stops at 5, and the bar shows four items although five are visible and would fit. The menu class probably restricts how many items can be added, so how often this happens still has to be checked, but the rule is wrong in either case.

The third problem is in updateItemSelection, which uses !! on both itemViews slots. If previousPosition is 0, selectedPosition is 2 and slot 0 is null, startSelectAnimation runs on the new view and then the method throws a NullPointerException. This can happen during a single tap: the host reacts to the selection by hiding the item the user has just left, and the animation step follows.

These three share one cause: there is no single answer to the question of which positions are shown. I want one function that gives that answer and one that makes the child views agree with it. findShownPositions walks the menu in order, marks visible items and stops once maxItemCount of them are marked. syncItemViews compares that result with the slots, creates what is missing and removes what no longer belongs.

The simplest alternative is to call buildItemViews from updateMenuView whenever the visible set changes. I decide against it because buildItemViews calls removeAllViews, sets pendingSelection and checks the item at selectedPosition again. Showing one item would throw away every other view, along with any animation running on it. Syncing touches only the positions that differ, which is what the task asks for when it says that items staying shown keep their views.

Child order needs care, because a new view may belong between two existing ones. syncItemViews counts the shown positions it has passed in childIndex and inserts at that index. At any moment every earlier shown position already has its child, and every earlier position that is not shown has lost its own, so the index is right. In the four-item example, the view for position 1 goes in at child index 1, ahead of the views for 2 and 3, which stay the same instances.

buildItemViews can use the same path. It has just cleared the children and allocated an array of nulls, so syncItemViews finds no views, creates one for each shown position and inserts them at 0, 1, 2 and so on. With the six-item menu and a limit of 5, positions 1 to 5 now get views. The code that creates and configures a view moves into createBoundItemView. It keeps the order of the setter calls, the enlarged item at enlargeItemIndex and the lookup in itemTips, so an item that comes back also gets its stored tip back.

The limit also matters for tempChildWidths, which is sized from maxItemCount. Because findShownPositions never marks more positions than that, the number of children cannot grow past the array. The limit has a consequence worth stating: when the bar is full and an earlier item becomes visible, the last shown item gives up its place. When an item is hidden, the next visible one after the limit moves in. Both follow from the rule of showing the first visible items in menu order.

In updateMenuView the sync runs after the size check, so the array and the menu have the same length by then, and before the selection loop and any rebinding. I put setUpdateSuspended(true) and setUpdateSuspended(false) around it, so that binding a new view cannot start another update through the presenter. When visibility has not changed, every shown slot already has a view and every other slot is null, so the call creates and removes nothing. That also makes it harmless for an update to arrive when buildItemViews checks the selected item.

I considered moving the selection to a neighbour when the selected item is hidden, and I leave that out. The host owns the content that belongs to the selection, and changing the checked item behind its back would highlight one item while another page is open. The selected item therefore stays checked without a view. If it becomes visible again, its new view is initialized from the same menu item and should come up highlighted.

Since a selected or previous position can legitimately have no view, updateItemSelection has to accept that. Safe calls on the two slots let the side that has a view animate and skip the other. I keep the !! on itemViews itself, because calling this before any views exist is a different mistake that should stay loud. The comment on itemViews also has to change, since it still ties null slots to positions at or past maxItemCount.

A test should build four items with position 1 hidden, show it, call updateMenuView and check for four children in menu order, with the other three being the same instances as before. It should then hide position 2 and expect three children and an unchanged selectedItemId. A menu with a hidden first item and exactly maxItemCount visible ones after it should show them all. A tip stored for an item should survive hiding and showing it. Finally, updateItemSelection with a hidden previous item should animate the new one without throwing.

@@ -2,7 +2,8 @@
  * A horizontal bottom navigation bar that turns a MenuBuilder into one BottomNavigationItemView
  * per visible item and lays them out in equal-width slots, mirrored for RTL. The host calls
  * initialize and setPresenter first; buildItemViews or updateMenuView then create or rebind the
- * views. selectedPosition, previousPosition and selectedItemId are shared by the click listener,
+ * views, and both keep them in step with the visibility of the items. selectedPosition,
+ * previousPosition and selectedItemId are shared by the click listener,
  * selectMenuItem, setSelectedItem and updateItemSelection to track the current item and drive the
  * select and unselect animations. Tips are stored per item id so that rebuilt views get them back.
  */
@@ -74,12 +75,14 @@
             }
         }
     /**
-     * Indexed by menu position and sized to the full menu, so slots for hidden items, or positions
-     * at or past maxItemCount, stay null.
+     * Indexed by menu position and sized to the full menu. Only the positions marked by
+     * findShownPositions have a view; the slots of hidden items, and of visible items that no
+     * longer fit within maxItemCount, are null.
      */
     private var itemViews: Array<BottomNavigationItemView?>? = null
     /**
-     * Sized at construction from maxItemCount.
+     * Sized at construction from maxItemCount, which is also the most children that
+     * syncItemViews ever leaves in place.
      */
     private lateinit var tempChildWidths: IntArray
     private var menuBuilder: MenuBuilder? = null
@@ -186,46 +189,86 @@
         pendingSelection = true
         itemViews = arrayOfNulls(size)
 
-        for (i in 0 until size) {
-            val item = menuBuilder!!.getItem(i) as MenuItemImpl
-
-            // Hidden items are skipped, leaving their slot null, and the loop stops at the first
-            // index reaching maxItemCount, so the array index always equals the menu position.
-            if (!item.isVisible) {
-                continue
-            }
-
-            if (i >= BottomNavigationMenu.maxItemCount){
-                break
-            }
-
-            val itemView = if (i >= 0 && i == enlargeItemIndex) {
-                newEnlargeItem
-            } else {
-                newItem
-            }
-
-            itemViews!![i] = itemView
-            itemView.setIconTintList(iconTintList)
-            itemView.setTextColor(itemTextColor)
-            itemView.setTextSize(itemTextSize)
-            itemView.setItemBackground(itemBackgroundRes)
-            itemView.initialize(item, 0)
-            itemView.setItemPosition(i)
-            itemView.setOnClickListener(onClickListener)
-            // Restores any tip stored earlier for this item id.
-            val tipEntry = itemTips.get(item.itemId)
-            if (tipEntry != null) {
-                itemView.setTips(tipEntry.tip, tipEntry.count)
-            }
-            addView(itemView)
-        }
+        // All slots are empty at this point, so this creates a view for every shown position.
+        syncItemViews()
 
         // The selection is clamped to the last menu index, e.g. position 4 in a 3-item menu
         // becomes 2, and that item is checked.
         selectedPosition = Math.min(menuBuilder!!.size() - 1, selectedPosition)
         val item = menuBuilder!!.getItem(selectedPosition)
         item.isChecked = true
+    }
+
+    /**
+     * Marks the menu positions that belong in the bar: the visible items in menu order, up to
+     * maxItemCount of them. Hidden items do not count towards the limit.
+     */
+    private fun findShownPositions(): BooleanArray {
+        val shown = BooleanArray(menuBuilder!!.size())
+        var shownCount = 0
+        for (i in shown.indices) {
+            if (shownCount >= BottomNavigationMenu.maxItemCount) {
+                break
+            }
+            if (menuBuilder!!.getItem(i).isVisible) {
+                shown[i] = true
+                shownCount++
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Creates a view for each shown position that has none and removes the view of each position
+     * that is no longer shown. Other views are left alone. itemViews must already have the size
+     * of the menu.
+     */
+    private fun syncItemViews() {
+        val shown = findShownPositions()
+        // Number of shown positions passed so far, which is the child index of the next one.
+        var childIndex = 0
+        for (i in shown.indices) {
+            var itemView = itemViews!![i]
+            if (!shown[i]) {
+                if (itemView != null) {
+                    removeView(itemView)
+                    itemViews!![i] = null
+                }
+                continue
+            }
+            if (itemView == null) {
+                itemView = createBoundItemView(i)
+                itemViews!![i] = itemView
+                addView(itemView, childIndex)
+            }
+            childIndex++
+        }
+    }
+
+    /**
+     * Creates the view for a menu position and applies the current styling, item data and tip.
+     */
+    private fun createBoundItemView(position: Int): BottomNavigationItemView {
+        val item = menuBuilder!!.getItem(position) as MenuItemImpl
+        val itemView = if (position == enlargeItemIndex) {
+            newEnlargeItem
+        } else {
+            newItem
+        }
+
+        itemView.setIconTintList(iconTintList)
+        itemView.setTextColor(itemTextColor)
+        itemView.setTextSize(itemTextSize)
+        itemView.setItemBackground(itemBackgroundRes)
+        itemView.initialize(item, 0)
+        itemView.setItemPosition(position)
+        itemView.setOnClickListener(onClickListener)
+        // Restores any tip stored earlier for this item id.
+        val tipEntry = itemTips.get(item.itemId)
+        if (tipEntry != null) {
+            itemView.setTips(tipEntry.tip, tipEntry.count)
+        }
+        return itemView
     }
 
     open fun createEnlargeItem(): BottomNavigationItemView {
@@ -280,8 +323,10 @@
         if (selectedPosition == previousPosition) {
             return
         }
-        itemViews!![selectedPosition]!!.startSelectAnimation()
-        itemViews!![previousPosition]!!.startUnselectAnimation()
+        // Either item may have no view, for example when the host hides the item being left; the
+        // other one still animates.
+        itemViews!![selectedPosition]?.startSelectAnimation()
+        itemViews!![previousPosition]?.startUnselectAnimation()
     }
 
     /**
@@ -396,6 +441,11 @@
             buildItemViews()
             return
         }
+        // With the same item count, visibility may still have changed. Only the affected
+        // positions gain or lose a view, and the selection is left as it is.
+        presenter!!.setUpdateSuspended(true)
+        syncItemViews()
+        presenter!!.setUpdateSuspended(false)
         var previousSelectedId = selectedItemId
         // If several items are checked, the last one in menu order becomes the selection.
         for (i in 0 until menuSize) {
